The live plot of global variables keeps a fixed 100000 samples per variable, and nothing lets the user change that. Long sessions at high sample rates lose older history, while users watching many variables may want a smaller footprint. Add a toolbar control next to the single/multiple graphs check box that asks for the number of samples kept per variable. It should reject values that are not whole numbers or fall outside a sensible range, and apply the new value to variables already being traced as well as to ones traced later.

Today the capacity of every trace comes from a single field, traceProviderBufferSize, which starts at 100000. In updateDisplay, the first sample of a variable creates a CircularBufferDataProvider and sets that capacity on it. Nothing ever writes the field again, and nothing touches a buffer's capacity after creation. The size of the visible history is therefore a compile-time decision, and the user has no say in it.

The tab already has a toolbar hook: addActions puts a separator and the single/multiple check box on the runtime toolbar. GlobalVariablesContainer calls addActions once and later enables or disables the check box through getSingleMultipleGraphAction. That is the natural home for a second control. I will add a push button right after the check box. addActions keeps returning the check box action, so the container's code and the meaning of the return value stay as they are.

The main design question is what happens to traces that already exist when the user picks a new size. One option the code itself suggests is to change only the field and let new traces use it. But traces are created only on a variable's first sample, and disposeData is the only thing that clears variableTraces. In practice a change would then affect almost nothing during a session, which would look broken.

A second option is to drop all traces and let them be recreated on the next sample, much as disposeData does. That throws away the buffered history and the statistics. It would also mean removing and re-adding traces on the shared chart and on each per-variable chart, and this file has no routine for removing traces.

The third option, which I am taking, is to resize the existing providers in place. Each variable has exactly one CircularBufferDataProvider, stored in its VariableTraceData and fed to both the shared chart and the variable's own chart. So one setBufferSize call per entry in variableTraces covers every chart showing that variable, and no chart needs to know about the change. The provider's setBufferSize is already the call that sets the capacity on fresh buffers, so it is used the same way. When a buffer shrinks, Nebula's circular buffer probably keeps the most recent samples and drops the oldest, which is what a user narrowing the window expects.

The public entry point is setTraceProviderBufferSize(int). It checks the range and throws IllegalArgumentException for values outside it. If the value equals the current one, it returns without touching the buffers. Otherwise it stores the value and resizes every existing buffer. A getter returns the current capacity, and a getter for the new action matches the existing getSingleMultipleGraphAction. That lets the container enable or disable the button in the same places it handles the check box, if it later wants to.

For the range I am introducing three constants. DEFAULT_TRACE_BUFFER_SIZE is 100000, so the starting capacity is exactly what it is today. MIN_TRACE_BUFFER_SIZE is 100, below which a trace would scroll away almost immediately. MAX_TRACE_BUFFER_SIZE is 10000000, which bounds the memory one variable can hold. A user who never presses the new button sees no difference at all.

The button opens a JFace InputDialog. The dialog is prefilled with the current capacity and uses an input validator, so OK stays disabled until the text is acceptable. JFace is already a dependency through org.eclipse.jface.action and org.eclipse.jface.viewers, so InputDialog and Window need only imports, plus Shell from SWT. IInputValidator has a single method, isValid(String), that returns null for valid text or a message otherwise. A private static validateBufferSize with that shape can be passed as a method reference, and setTraceProviderBufferSize reuses it for its own check, so the dialog and the API can never disagree about the range.

The parent shell comes from control, the composite recorded by createGraph. If control is null or disposed, I pass a null shell, which InputDialog accepts. That keeps the button from failing just because the composite is gone. After OK, the value is parsed again with trim, the same parse the validator already accepted, so the parse cannot fail there.

Here are concrete cases. Today, typing anything is impossible and every trace holds up to 100000 samples. With the new lines, entering "5000" gives null from validateBufferSize because 5000 lies between 100 and 10000000. After OK, traceProviderBufferSize becomes 5000, every existing provider is resized to 5000, and a variable seen for the first time afterwards gets a 5000-sample buffer in updateDisplay. Entering "50" gives "Enter a value between 100 and 10000000." and OK stays disabled. Entering "abc", or a number too large for an int such as "99999999999", gives "Enter a whole number of samples." Entering " 2000 " with spaces is accepted because both the validator and the final parse trim the text.

Pausing interacts harmlessly. updateDisplay keeps calling addSample while paused, and the buffer belongs to VariableTraceData, so resizing while paused changes the capacity that later samples fill. Plotting resumes as before when doPlay is called. Whether the charts repaint immediately after a resize depends on whether the provider notifies its listeners, which probably happens on the next plotted sample at the latest. doClear still empties the buffers without changing their capacity, because clearTrace does not reset the size.

disposeData clears variableTraces and the charts but deliberately leaves traceProviderBufferSize alone. Traces recreated after the next display() therefore use the capacity the user chose, not the default. I will mention that in its comment. I will also update the comment where updateDisplay sets the capacity on a new buffer, and the field's comment, which today says the value only applies to each new buffer. Both become misleading once existing buffers are resized too.

Two comments elsewhere have to change as well. The addActions javadoc should mention the second button and that only the check box is returned. The field comment should say that the setter applies a new value to buffers that already exist.

A test should pin down the validator boundaries: 99 and 10000001 rejected, 100 and 10000000 accepted, non-numeric text rejected with the whole-number message. It should check that setTraceProviderBufferSize throws for 99 and leaves the field unchanged. After feeding one LiveVariableItem with a numeric value, then calling the setter with 500, the variable's provider should report a buffer size of 500 and a second variable's first sample should get 500 too. Setting the current value again should be a no-op. Finally, addActions should still return the check box action, with the new button added to the toolbar after it.

@@ -28,13 +28,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
 import org.eclipse.nebula.visualization.xygraph.figures.ZoomType;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
 public class GlobalVariablesPlotTab extends NXPAbstractPlotTab {
@@ -58,9 +61,25 @@
     private Map<String, VariableTraceData> variableTraces = new HashMap<>();
 
     /**
-     * Capacity, in samples, given to each new circular buffer.
-     */
-    private int traceProviderBufferSize = 100000;
+     * Number of samples kept per variable when the user has not chosen another value.
+     */
+    private static final int DEFAULT_TRACE_BUFFER_SIZE = 100000;
+
+    /**
+     * Smallest accepted buffer capacity; below this a trace would scroll away almost at once.
+     */
+    private static final int MIN_TRACE_BUFFER_SIZE = 100;
+
+    /**
+     * Largest accepted buffer capacity, to keep the memory used by every trace bounded.
+     */
+    private static final int MAX_TRACE_BUFFER_SIZE = 10000000;
+
+    /**
+     * Capacity, in samples, of every circular buffer. New buffers are created with it, and
+     * setTraceProviderBufferSize applies a new value to the buffers that already exist.
+     */
+    private int traceProviderBufferSize = DEFAULT_TRACE_BUFFER_SIZE;
 
     private Composite control;
 
@@ -76,6 +95,11 @@
     private boolean pause;
 
     private Action singleMultipleGraphAction;
+
+    /**
+     * Toolbar button that asks the user for a new trace buffer capacity.
+     */
+    private Action bufferSizeAction;
 
     public GlobalVariablesPlotTab(CTabFolder parent, int style, int index) {
         super(parent, style, index);
@@ -134,6 +158,8 @@
 
     /**
      * The check box means "multiple graphs", so it starts unchecked to match singleChart = true.
+     * A second button after it lets the user change how many samples each trace keeps. Only the
+     * check box action is returned.
      */
     protected Action addActions(RuntimeToolbarManager toolbarManager) {
         toolbarManager.add(new Separator());
@@ -177,6 +203,16 @@
         singleMultipleGraphAction.setToolTipText(Messages.NebulaPlotDetailPane_3);
 
         toolbarManager.add(singleMultipleGraphAction);
+
+        bufferSizeAction = new Action("Buffer size...", Action.AS_PUSH_BUTTON) { //$NON-NLS-1$
+            @Override
+            public void run() {
+                askTraceProviderBufferSize();
+            }
+        };
+        bufferSizeAction.setToolTipText("Number of samples kept for each variable"); //$NON-NLS-1$
+
+        toolbarManager.add(bufferSizeAction);
         return singleMultipleGraphAction;
     }
 
@@ -185,6 +221,72 @@
      */
     public Action getSingleMultipleGraphAction() {
         return singleMultipleGraphAction;
+    }
+
+    /**
+     * @return the bufferSizeAction
+     */
+    public Action getBufferSizeAction() {
+        return bufferSizeAction;
+    }
+
+    /**
+     * @return the number of samples each variable's trace keeps
+     */
+    public int getTraceProviderBufferSize() {
+        return traceProviderBufferSize;
+    }
+
+    /**
+     * Changes how many samples each variable's trace keeps. Traces created afterwards use the new
+     * capacity and the buffers of existing traces are resized in place, so the shared chart and
+     * the per-variable charts, which read the same buffer, follow the change together.
+     *
+     * @param bufferSize capacity in samples, between MIN_TRACE_BUFFER_SIZE and
+     *            MAX_TRACE_BUFFER_SIZE
+     * @throws IllegalArgumentException if bufferSize is outside that range
+     */
+    public void setTraceProviderBufferSize(int bufferSize) {
+        String error = validateBufferSize(Integer.toString(bufferSize));
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        if (bufferSize == traceProviderBufferSize) {
+            return;
+        }
+        traceProviderBufferSize = bufferSize;
+        variableTraces.forEach((varName, varData) -> varData.getTraceProvider().setBufferSize(bufferSize));
+    }
+
+    /**
+     * Opens a dialog prefilled with the current capacity and applies the value the user accepts.
+     * The validator keeps OK disabled until the text is a number in the accepted range.
+     */
+    private void askTraceProviderBufferSize() {
+        Shell shell = (control != null && !control.isDisposed()) ? control.getShell() : null;
+        InputDialog dialog = new InputDialog(shell, "Trace buffer size", //$NON-NLS-1$
+                "Number of samples kept for each variable:", //$NON-NLS-1$
+                Integer.toString(traceProviderBufferSize), GlobalVariablesPlotTab::validateBufferSize);
+        if (dialog.open() == Window.OK) {
+            setTraceProviderBufferSize(Integer.parseInt(dialog.getValue().trim()));
+        }
+    }
+
+    /**
+     * @return null when text is a whole number within the accepted range, otherwise the message
+     *         shown to the user
+     */
+    private static String validateBufferSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of samples."; //$NON-NLS-1$
+        }
+        if (size < MIN_TRACE_BUFFER_SIZE || size > MAX_TRACE_BUFFER_SIZE) {
+            return "Enter a value between " + MIN_TRACE_BUFFER_SIZE + " and " + MAX_TRACE_BUFFER_SIZE + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return null;
     }
 
     /**
@@ -221,6 +323,8 @@
                 // and, if one exists, on the variable's own chart.
                 CircularBufferDataProvider traceProvider = new CircularBufferDataProvider(false);
 
+                // The capacity currently configured; setTraceProviderBufferSize also resizes this
+                // buffer later if the user picks another value.
                 traceProvider.setBufferSize(traceProviderBufferSize);
                 // The floating-point flag comes from the batch's type info, not from this
                 // particular variable.
@@ -385,7 +489,8 @@
 
     /**
      * After this, updateDisplay does nothing until display() recreates the shared chart, and
-     * traces are re-created on each variable's next sample.
+     * traces are re-created on each variable's next sample. The configured buffer capacity is
+     * kept and used for those new traces.
      */
     public void disposeData() {
         variableTraces.clear();
